A survey close that goes through SurveyViewModelSupplier is always reported with CloseEventTrigger.CLOSE_BUTTON, whatever actually led to it. Code that wants to close the survey for another reason cannot reuse the supplier without misreporting the cause. Let whoever builds a closing supplier state which trigger the close should report. Suppliers built from an activity and a mode must behave exactly as they do today, including the close-button report for every mode other than 0, and the comments should describe the new behaviour.

SurveyViewModelSupplier does one of two jobs depending on its mode. Mode 0 returns the survey view model for the activity, and any other mode closes the survey and returns Unit. The close branch calls this.activity.c0().G(CloseEventTrigger.CLOSE_BUTTON), so the trigger is fixed inside invoke(). The constructor takes only an activity and an int, and neither says anything about why the survey is closing. The argument G receives is typed by cause, yet this supplier can only ever express one.

The trigger is known when the callback is wired up, not when it fires, because invoke() takes no arguments. It therefore belongs with the state the supplier already holds, beside mode and activity. I add a final closeTrigger field and have the close branch pass that field to G. The branch still goes through c0() at the moment of the call and still returns Unit.INSTANCE, so only the source of the argument moves.

The alternative the code itself suggests is another mode number per trigger. That fits badly, since the default branch accepts every non-zero mode as a close-button close. Carving out, say, mode 2 for a different cause would silently change what a supplier built with 2 reports today. It would also force a mapping from bare integers to CloseEventTrigger values, when the type already names them. A second constructor taking the activity and a CloseEventTrigger avoids both problems, and its signature makes plain that the supplier is for closing.

That constructor needs a mode, because invoke() still switches on it and the field is public. I set it to 1 through a small private constant, with a comment noting that any non-zero value means close. The existing constructor keeps its signature and its treatment of mode, and sets closeTrigger to CLOSE_BUTTON. It does so for mode 0 too, where the value is simply unused; that is simpler than leaving the field null for some suppliers and having to explain when it may be read.

Take a supplier built with an activity and 1. At present invoke() sends CLOSE_BUTTON to G and returns Unit, and afterwards it does the same, because the constructor stored CLOSE_BUTTON. Mode 7 takes the same path with the same result. Now suppose a caller holds some other trigger t. Today there is nowhere to put it, and the close is reported as CLOSE_BUTTON regardless. With the new constructor, mode is 1, closeTrigger is t, and G receives t.

Overload resolution is not a concern for present callers, because an int argument cannot match a CloseEventTrigger parameter, nor the reverse. A literal null as the second argument would pick the new constructor and be handed on to G at close time. I add no check for that here; how G treats null still has to be checked, though it probably expects a real trigger. Passing CLOSE_BUTTON explicitly gives the same report as the older constructor with a non-zero mode. The file header and the comment above the class both say that a close comes from the close button, which would no longer hold in general, so both need rewording.

A test should pin down three things with a stubbed activity and view model. A supplier built with a non-zero mode reports CLOSE_BUTTON and returns Unit.INSTANCE. One built with a trigger reports exactly that trigger, once, and also returns Unit.INSTANCE. A supplier built with mode 0 has mode 0 after construction, so it still takes the view model path. The second case should use a trigger different from CLOSE_BUTTON, otherwise it would pass even if the field were ignored.

@@ -1,8 +1,9 @@
 /*
  * Backs two survey callbacks with one activity reference. Mode 0 works out the launch mode from
  * the activity's intent and returns the survey view model from a ViewModelProvider scoped to that
- * activity. Any other mode reports a close-button close to the view model returned by c0() and
- * returns Unit.
+ * activity. Any other mode reports a close to the view model returned by c0() and returns Unit.
+ * The close carries the trigger given at construction, or the close button when the supplier was
+ * built from a mode alone.
  */
 package unnamed;
 
@@ -19,14 +20,33 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
-// Mode 0 creates the survey view model for the activity; other modes close the survey from the close button.
+// Mode 0 creates the survey view model for the activity; other modes close the survey, reporting closeTrigger.
 public final class SurveyViewModelSupplier implements Function0 {
+    // Mode of suppliers built from a close trigger. invoke() treats every non-zero mode as a close.
+    private static final int CLOSE_MODE = 1;
+
     public final int mode;
     public final IntercomSurveyActivity activity;
+    // The cause reported when the survey is closed; unused in mode 0.
+    public final CloseEventTrigger closeTrigger;
 
     public SurveyViewModelSupplier(IntercomSurveyActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+        // A mode alone does not say why the survey closes, so such a close counts as the close button.
+        this.closeTrigger = CloseEventTrigger.CLOSE_BUTTON;
+    }
+
+    /**
+     * Creates a supplier that closes the survey and reports the given trigger as the cause.
+     *
+     * @param activity the activity whose survey is closed
+     * @param closeTrigger what led to the close
+     */
+    public SurveyViewModelSupplier(IntercomSurveyActivity activity, CloseEventTrigger closeTrigger) {
+        this.mode = CLOSE_MODE;
+        this.activity = activity;
+        this.closeTrigger = closeTrigger;
     }
 
     @Override
@@ -52,7 +72,7 @@
                     .get(Reflection.getOrCreateKotlinClass(SurveyViewModel.class)));
             default:
                 requestCode = IntercomSurveyActivity.d;
-                this.activity.c0().G(CloseEventTrigger.CLOSE_BUTTON);
+                this.activity.c0().G(this.closeTrigger);
                 return Unit.INSTANCE;
         }
     }
